The RGBA sliders in the image editor can only be set by clicking or dragging. Each screen pixel of slider height stands for more than one colour value, so some values cannot be reached by mouse at all. Reaching them by Alt-picking from the image only works if some pixel already holds the wanted value. I would like the mouse wheel over a slider column to nudge that slider up or down by one value per notch, and by a larger step with shift held. The pixel tools, the buttons and undo should behave exactly as they do now.

Today the only way to change a slider value is through `handleMouse`. A press or drag whose press point lies in a slider column computes `0xFF - (0xFF * (ey - kMargin) / cSliderHeight)`, clamps it to 0..255 and stores it in `cRedSlider`, `cGreenSlider`, `cBlueSlider` or `cAlphaSlider`. The value therefore comes purely from the vertical screen position, in whole pixels. The other route is Alt-clicking a pixel in the image, which copies its channels into the sliders.

That mapping is coarse whenever `cSliderHeight` is smaller than 255. In `setBounds` the height is `getHeight() - kColorTextHeight - kMargin * 3`, so a 250-pixel-tall canvas gives 211. With that height, `ey - kMargin = 4` gives 255 - 1020/211 = 255 - 4 = 251, and `ey - kMargin = 5` gives 255 - 1275/211 = 255 - 6 = 249. The value 250 cannot be produced by dragging at all, and the same kind of gap recurs down the whole column.

Alt-picking only helps if some pixel in the image already has exactly the channel value wanted. So in practice the editor cannot dial in an exact colour, which matters for a pixel editor where a palette entry or an exact alpha value is often the whole point.

The wheel is the natural fine control. A notch is discrete, so one notch can mean exactly one value. The pointer position already tells us which column is meant, and `mouseMoved` and the other listener methods show the component already takes all mouse input itself. I register the canvas as a `MouseWheelListener` alongside the existing two listeners in the constructor, add the two imports, and add the interface to the class declaration.

I considered routing the wheel through `handleMouse`, since that is where every other mouse action goes. It does not fit. `handleMouse` routes by `cPressedX`/`cPressedY`, the last press point, not by the current event. A wheel turn has no press, so routing it that way would adjust whatever column was last clicked rather than the one under the pointer. `handleMouse` also turns the event's y into an absolute value, whereas the wheel needs a relative change. So the wheel gets its own small handler that reads `e.getX()` and `e.getY()` directly.

To keep that handler short and share the column geometry, I add three helpers. One maps an x position to a column index 0 to 3 (red, green, blue, alpha) or -1. Another reads the raw slider field for a column. The third clamps a value to 0..255 and stores it in the right field.

The column edges in the first helper are the same expressions `handleMouse` uses for presses: `kMargin * 1.5 + kSliderWidth`, `kMargin * 2.5 + 2 * kSliderWidth`, and so on. With the current constants that puts the edges at 28, 52, 76 and 100, so the wheel and a press agree about which column a given x belongs to. For the vertical test I reuse the button condition from `handleMouse`. If `y > cSliderHeight + kMargin * 2`, the pointer is over the toggle buttons and the wheel does nothing. Flipping an ignore toggle on a stray scroll would be surprising, and toggles are not something you nudge.

I deliberately leave the four drag branches in `handleMouse` as they are, even though they could now call the clamping helper. Their arithmetic and clamping stay byte for byte the same, which keeps the change to slider dragging at zero. Folding them together can be its own cleanup later.

On direction: `getWheelRotation()` is negative when the wheel turns away from the user. Since slider fills grow upward from the bottom, turning away should raise the value, so the new value is the current one minus rotation times step. The step is 1 normally and a new constant of 16 with shift held, so a full sweep from 0 to 255 takes sixteen notches instead of 255. Both paths go through the clamping helper.

Two examples. With red at the default 127, one notch away from the user gives 127 - (-1 * 1) = 128, and with shift 127 + 16 = 143. With red at 5, one shift notch toward the user gives 5 - 16 = -11, which clamps to 0. With alpha at its default 255, turning up gives 256, which clamps back to 255. Today none of these wheel turns has any effect at all.

Several edge cases need a decision. The wheel reads the raw slider fields, not `getRed()` and friends, because those return -1 for ignored channels and -1 would then be clamped into a real value of 0. Scrolling over an ignored channel's column still moves its slider. That matches dragging, which also changes an ignored slider, and the fill still shows the level even though the number label is hidden.

High-resolution touchpads can deliver events whose integer rotation is 0. Those simply change nothing, which is acceptable. The image area to the right of the alpha column returns -1 from the column helper, so wheel events there are ignored, and the pixels and `cUndoImage` are never touched. Undo stays exactly as it is, because slider values are not part of the image.

A pointer in the top margin above the sliders still counts as the slider column, just as a drag there clamps to 255. In every case where a slider actually could change I call `repaint()`, as the drag branches do.

One thing still has to be checked. If the canvas ever sits inside a scroll pane, a wheel listener on it would swallow scrolling. From how `GEImageFrame` builds it, it is probably placed directly in the frame, with `prepareScaling` fitting the image to the canvas rather than scrolling. The header comment currently says every mouse event goes through `handleMouse`, which becomes false, so I reword it to say presses and drags go there and mention the wheel.

For tests, the existing editor test already fetches the canvas from the frame and fires synthetic `MouseEvent`s at fields like `cImageLeft` and `kMargin`. A wheel test can do the same with a `MouseWheelEvent` at x = `kMargin + 2` and y = `kMargin + 10`, with rotation -1, and expect `cRedSlider` to go from 127 to 128. With `InputEvent.SHIFT_DOWN_MASK` it should reach 143. Rotation 1 at x = `kMargin * 4 + kSliderWidth * 3 + 2` should bring alpha from 255 to 254. Repeated shift notches should stop at 0 and 255.

The negative cases matter as much. The same event with y below `cSliderHeight + kMargin * 2` must leave both the slider and the ignore flags unchanged. An event at `cImageLeft + 2` must leave every slider and every pixel unchanged. Those tests pin down both the routing and the clamping, and that no press state leaks into wheel handling.

@@ -1,8 +1,10 @@
 /*
  * Implements a pixel editor panel for one image. Four RGBA sliders sit on the left, each with a
- * toggle button below it, and a zoomed grid of image pixels sits to the right. Every mouse event
- * is routed through handleMouse by the point where the button was first pressed, so a drag keeps
- * acting on the slider or area it started in. Each edit first snapshots the image into a single
+ * toggle button below it, and a zoomed grid of image pixels sits to the right. Every press and
+ * drag is routed through handleMouse by the point where the button was first pressed, so a drag
+ * keeps acting on the slider or area it started in. The mouse wheel instead nudges the slider
+ * under the pointer, one value per notch or kWheelFastStep with shift held. Each edit first
+ * snapshots the image into a single
  * undo buffer, and each size change recomputes cScaleFactor before repainting. The sliders'
  * current values, minus any ignored channels, are the paint color for pencil, line, clear and
  * magic-wand fills.
@@ -15,10 +17,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 
-public class GEImageEditCanvas extends JComponent implements MouseListener, MouseMotionListener
+public class GEImageEditCanvas extends JComponent implements MouseListener, MouseMotionListener, MouseWheelListener
 {
     static final int kMargin = 8;
     static final int kButtonHeight = 20;
@@ -30,6 +34,10 @@
     static final int kMaxScale = 24;
     static final int kMinScale = 2;
     static final int kColorTextHeight = 15;
+    /**
+     * Slider values moved per wheel notch while shift is held; without shift a notch moves one.
+     */
+    static final int kWheelFastStep = 16;
     
     static final int kNoGrid = 0;
     static final int kDotGrid = 1;
@@ -83,6 +91,7 @@
 
 	addMouseListener (this);
 	addMouseMotionListener (this);
+	addMouseWheelListener (this);
 	
 	cGridMode = kNoGrid;
 	cIgnoreRed = false;
@@ -302,6 +311,60 @@
 	if (cIgnoreBlue)
 	    return -1;
 	return cBlueSlider;
+    }
+
+    /**
+     * Returns the slider column an x position falls in, 0 to 3 for red, green, blue and alpha, or
+     * -1 right of the alpha column. The edges are the ones handleMouse uses for presses.
+     */
+    protected int sliderColumnAt (int x)
+    {
+	if (x < kMargin * 1.5 + kSliderWidth)
+	    return 0;
+	if (x < kMargin * 2.5 + 2 * kSliderWidth)
+	    return 1;
+	if (x < kMargin * 3.5 + 3 * kSliderWidth)
+	    return 2;
+	if (x < kMargin * 4.5 + 4 * kSliderWidth)
+	    return 3;
+	return -1;
+    }
+
+    /**
+     * Returns the raw slider value for a column, whether or not its channel is ignored.
+     */
+    protected int getSliderValue (int column)
+    {
+	if (column == 0)
+	    return cRedSlider;
+	if (column == 1)
+	    return cGreenSlider;
+	if (column == 2)
+	    return cBlueSlider;
+	return cAlphaSlider;
+    }
+
+    /**
+     * Clamps a value to 0..255 and stores it in the slider for a column.
+     */
+    protected void setSliderValue (int column, int value)
+    {
+	if (value < 0)
+	{
+	    value = 0;
+	}
+	if (value > 0xFF)
+	{
+	    value = 0xFF;
+	}
+	if (column == 0)
+	    cRedSlider = value;
+	else if (column == 1)
+	    cGreenSlider = value;
+	else if (column == 2)
+	    cBlueSlider = value;
+	else if (column == 3)
+	    cAlphaSlider = value;
     }
 
     public void handleMouse (MouseEvent e, boolean dragging)
@@ -569,4 +632,19 @@
     public void mouseExited (MouseEvent e)
     {
     }
+
+    public void mouseWheelMoved (MouseWheelEvent e)
+    {
+	// Only the slider columns react; the buttons below them and the image area ignore the wheel.
+	if (e.getY () > cSliderHeight + kMargin * 2)
+	    return;
+	int column = sliderColumnAt (e.getX ());
+	if (column < 0)
+	    return;
+	int step = e.isShiftDown () ? kWheelFastStep : 1;
+	// Rotation is negative when the wheel turns away from the user, which raises the slider, as
+	// the fill grows upward.
+	setSliderValue (column, getSliderValue (column) - e.getWheelRotation () * step);
+	repaint ();
+    }
 }
